Clients that offer delivery instructions need to know whether an EDN, a security code or a driver release can still be added. Today they must work that out from separate eligibility, existence and shipper restriction flags, and it is easy to forget one and offer something unusable. The delivery instructions should answer this directly for all three, with the JSON and the existing accessors left as they are.

The class records facts one at a time. A setter such as seteDNExists turns its flag on when it receives any non-null string, and setDriverReleaseExists does the same for its own flag. Nothing next to them combines those facts into the question a screen probably asks: can the user still add this instruction? Each caller has to build that condition itself. The EDN case is the easiest to get wrong, because three flags bear on it: eligibility, existence and the shipper restriction.

I want one yes-or-no method per instruction, placed beside the flags it depends on. For security code and driver release the answer is eligible and not already existing. For EDN it also requires that no shipper restriction exists. I am reading the restriction flag as one that blocks adding an EDN, which its name suggests; that meaning should still be checked against the service's own description. A single method taking an instruction name would need a new type or string constants for only three cases, and it would hide the fact that EDN has an extra condition. Changing the eligibility flags themselves to take the others into account would be worse, since existing callers would then get different values from the same response.

Naming matters because this object is bound by Jackson. A public boolean method starting with get or is would by default be picked up as a property and appear in serialized output. Names starting with can are not treated as getters, so the JSON keeps its shape without extra annotations. The enclosing response creates a new DeliveryInstructions up front, so callers can meet an object on which no flag was ever set; all three answers are then false, which is the safe result.

Take a response that marks EDN as eligible and also carries a shipper restriction. At present a caller that tests only eligibility and existence sees true and false and concludes that an EDN can be added; canAddEDN returns false. Without the restriction, and with no existing EDN, it returns true. For driver release, eligible with setDriverReleaseExists(null) leaves the existence flag off, so canAddDriverRelease returns true. Passing an empty string instead turns existence on, because the setter only checks for null, and the answer becomes false. I keep that rule as it is: the new methods trust the flags and do not reinterpret the strings behind them.

A test should cover each instruction with nothing set, with eligibility alone, and with eligibility plus existence, and for EDN also eligibility plus the restriction. It should check that existence without eligibility gives false. One more case is worth pinning down: serializing an instance should produce no property for any of the three answers, so that a later rename to an is or get form does not quietly change the JSON.

@@ -169,6 +169,16 @@
 	}
 
 	/**
+	 * Tells whether an EDN can still be added. Not named as a getter, so that Jackson does not
+	 * write it out as a property.
+	 *
+	 * @return true if an EDN is eligible, none exists yet and no shipper restriction exists
+	 */
+	public boolean canAddEDN() {
+		return eDNEligible && !eDNExists && !eDNShipperRestrictionExists;
+	}
+
+	/**
 	 * @return the securityCodeEligible
 	 */
 	public boolean getSecurityCodeEligible() {
@@ -233,6 +243,26 @@
 	}
 
 	/**
+	 * Tells whether a security code can still be added. Not named as a getter, so that Jackson
+	 * does not write it out as a property.
+	 *
+	 * @return true if a security code is eligible and none exists yet
+	 */
+	public boolean canAddSecurityCode() {
+		return securityCodeEligible && !securityCodeExists;
+	}
+
+	/**
+	 * Tells whether a driver release can still be added. Not named as a getter, so that Jackson
+	 * does not write it out as a property.
+	 *
+	 * @return true if a driver release is eligible and none exists yet
+	 */
+	public boolean canAddDriverRelease() {
+		return driverReleaseEligible && !driverReleaseExists;
+	}
+
+	/**
 	 * @return the labelInd
 	 */
 	public String getLabelInd() {
